The account-info screen keeps its two view models in file-level variables that every instance of the screen overwrites while it composes. If two instances are alive at once, one can show the other's name, email, phone and tags, and its back control can act on the wrong view model. The variables also keep the last view models reachable after the screen is gone.

Each instance should show and act on only the view models it was given, and nothing should outlive the screen. Rows, their order, dividers and labels must look as they do now, and existing callers must keep working unchanged.

The root of the problem is the pair of private lateinit properties, accountInfoViewModel and applicationActivityViewModel. ProfileInfoScreenCompose assigns its two parameters to them on every composition, and profileInfoContent reads them back. The properties serve as a hidden argument list between two composables, and there is only one such list for the whole process, however many screens exist.

That goes wrong as soon as two instances overlap, for example while one is leaving and another is entering. Say instance A gets view models whose email is "a@x" and instance B gets ones whose email is "b@x", and both compose in the same frame. A assigns its models, then B assigns its own. Scaffold composes its content slot during layout, which comes after both assignments, so the card inside A reads the properties when they already hold B's models and shows "b@x".

The back control has the same fault at a later moment. The lambda passed as backOnClick is { accountInfoViewModel.backButtonAction() }, and it looks up the property when the user taps, not when the lambda is created. In the example above, tapping back in A runs backButtonAction on B's view model. The edit branch also passes the shared property to ProfileEditScreenCompose, although there the assignment has just happened in the same function.

There is also a lifetime cost. A file-level property is a static reference, and nothing here ever clears it. Once the screen leaves, both view models stay reachable until another instance overwrites them or the process ends, along with whatever they hold. Writing to a global during composition is a side effect as well, and Compose makes no promise about when or how often a composable body runs.

The most obvious remedy is to give profileInfoContent two parameters. I decide against that because it is internal and takes no arguments today, and the lambda that fills the Scaffold's content slot probably calls it in exactly that form. Changing its signature could break that caller, so I want a route that leaves profileInfoContent() callable as it is.

A CompositionLocal fits that constraint. It passes a value down one part of the composition without going through parameters, and it is scoped to the provider instead of the process. Scaffold's content is composed as a child of the composition that hosts it, so a value provided around profileInfo is visible inside the slot. Two screens then have two providers and two values, and a value goes away with its screen.

I could provide the two view models through locals and leave the body of profileInfoContent nearly untouched, but that would only move the hidden dependency. The card needs nothing from the models except text, so I provide the finished rows: a private ProfileInfoRow with a label and a value, and LocalProfileInfoRows holding the list in display order. All view model reads for the card then sit in one function, profileInfoRows, which takes the models as ordinary parameters.

The rules for the rows move over unchanged. Name comes first, then email, then the phone if it is not null, then the tags in reverse list order with the first character of each key uppercased. Once the rows are a list, the divider rule becomes a single condition: every row with an index above 0 gets a divider before it. This replaces the separate divider calls that today have to be placed by hand next to the email, phone and tag rows.

A concrete case shows that the result matches. Take a profile with a phone and the tags "city" = "Oslo" and "team" = "Blue", in that order. The present lines draw name, email, phone, "Team" and "City" with four dividers. The new profileInfoRows returns five rows in that same order, and the loop draws a divider before the rows at indexes 1 to 4, which is again four. With no phone and a null tags list, both versions give two rows and one divider.

Updates still need care. Today profileInfoContent observes profileName and recomposes when it changes, while email, phone and tags are plain reads that are picked up whenever that code runs. In the new form the observation happens while ProfileInfoScreenCompose composes, so a new name rebuilds the list there and the provider passes it on. I use compositionLocalOf and not the static variant, because it tracks which composables read the value, and because it compares the lists by equality. As ProfileInfoRow is a data class, an unchanged list does not invalidate the card.

The price is that a name change now re-runs the body of ProfileInfoScreenCompose as well as the card. That is a small list and rare work, so I accept it. The rows are built only in the read-only branch, so nothing is observed for them while the edit screen is up. When editable returns to true, that branch composes afresh and reads the profile again, so values saved by the edit screen are picked up just as they are today.

I deliberately leave the null handling alone. A null name or email throws today through the !! assertions, and it still throws during composition, only now from profileInfoRows before the Scaffold is reached. Deciding what the screen should show without a name is a separate product question, and mixing it in here would blur what this work is for.

One failure does change its type. Composing profileInfoContent before any screen has assigned the properties currently throws UninitializedPropertyAccessException. With the local there is no silent fallback to a previous screen's data: composing it outside the provider always throws IllegalStateException, with a message that names ProfileInfoScreenCompose. The comments that describe the assignment order become false, so the file header and the KDoc on the properties have to describe the provider instead.

A Compose test should place two instances of ProfileInfoScreenCompose side by side with different view models, check that each shows its own email, and check that tapping back in the first calls backButtonAction only on the first model. A second test should pin the row order for a phone and two tags, including the reversed and capitalised tag labels, and the variant without a phone. A third should change profileName while the card is displayed and expect the new name to appear.

@@ -1,11 +1,12 @@
 /*
  * Shows an account-info screen that switches between a read-only profile view and
- * ProfileEditScreenCompose, driven by a saveable boolean. ProfileInfoScreenCompose stores both
- * view models in file-level lateinit properties, and profileInfoContent reads them to fill rows
- * for name, email, an optional phone and tags. profileInfo builds the Scaffold whose top bar holds
- * the back control, the title and the edit action. profileInfoSingleRowWithTwoTextView lays out
- * each label and value pair and can show a trailing arrow. The view models therefore have to be
- * assigned before profileInfoContent composes.
+ * ProfileEditScreenCompose, driven by a saveable boolean. For the read-only view
+ * ProfileInfoScreenCompose turns its view models into rows for name, email, an optional phone and
+ * tags, and provides them through LocalProfileInfoRows, from which profileInfoContent draws the
+ * card. profileInfo builds the Scaffold whose top bar holds the back control, the title and the
+ * edit action. profileInfoSingleRowWithTwoTextView lays out each label and value pair and can show
+ * a trailing arrow. No view model is kept outside the composition, so several instances of the
+ * screen can be alive at once without seeing each other's profile.
  */
 package com.jalronex.jetpackui.screens.profile
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,39 +49,81 @@
 import java.util.Locale
 
 /**
- * Shared with profileInfoContent, which takes no parameters; reading it before
- * ProfileInfoScreenCompose assigns it throws UninitializedPropertyAccessException.
- */
-private lateinit var accountInfoViewModel: AccountInfoViewModel
-private lateinit var applicationActivityViewModel: ApplicationActivityViewModel
+ * One label and value line of the read-only card, with both texts ready to draw.
+ */
+private data class ProfileInfoRow(val label: String, val value: String)
+
+/**
+ * Rows of the read-only card in display order. ProfileInfoScreenCompose provides them around
+ * profileInfo, because profileInfoContent takes no parameters; composing profileInfoContent
+ * without that provider throws IllegalStateException.
+ */
+private val LocalProfileInfoRows = compositionLocalOf<List<ProfileInfoRow>> {
+    error("profileInfoContent must be composed inside ProfileInfoScreenCompose")
+}
 
 @Composable
 fun ProfileInfoScreenCompose(viewModel: AccountInfoViewModel,viewModel2: ApplicationActivityViewModel) {
-    // Reassigned on every recomposition, so the file-level properties follow whichever view models
-    // were passed in most recently.
-    accountInfoViewModel = viewModel
-    applicationActivityViewModel = viewModel2
     // true shows the read-only view and false shows the edit screen; rememberSaveable keeps the
     // choice across configuration changes.
     var editable by rememberSaveable { mutableStateOf(true)}
 
     when(editable){
         true ->{
-            profileInfo(
-                backOnClick = { accountInfoViewModel.backButtonAction() },
-                editBtnClick = { editable = false }
-            )
+            // Built only in this branch, so returning from the edit screen reads the profile
+            // afresh.
+            val rows = profileInfoRows(viewModel, viewModel2)
+            CompositionLocalProvider(LocalProfileInfoRows provides rows) {
+                profileInfo(
+                    backOnClick = { viewModel.backButtonAction() },
+                    editBtnClick = { editable = false }
+                )
+            }
         }
         // Both callbacks handed to the edit screen set editable back to true and so return to the
         // read-only view; when they fire is decided inside ProfileEditScreenCompose.
         false ->{
             ProfileEditScreenCompose(
-                accountInfoViewModel,
+                viewModel,
                 { editable = true },
                 { editable = true }
             )
         }
     }
+}
+
+/**
+ * Reads both view models and returns the rows of the read-only card in display order: name, email,
+ * the phone if there is one, then the tags. name and email are asserted with !!, so a null for
+ * either throws during composition.
+ */
+@Composable
+private fun profileInfoRows(
+    accountInfoViewModel: AccountInfoViewModel,
+    applicationActivityViewModel: ApplicationActivityViewModel
+): List<ProfileInfoRow> {
+    // name comes from LiveData observed as state, so the rows are rebuilt when profileName
+    // changes; email, tags and phone are plain reads of profileConfiguration and do not trigger
+    // recomposition on their own.
+    val name = applicationActivityViewModel.profileName.observeAsState().value
+    val email = accountInfoViewModel.profileConfiguration?.profile?.email
+    val tags = accountInfoViewModel.profileConfiguration?.profile?.tags
+    val phone = accountInfoViewModel.profileConfiguration?.profile?.phone
+
+    val rows = mutableListOf(
+        ProfileInfoRow(stringResource(id = R.string.name), name!!),
+        ProfileInfoRow(stringResource(id = R.string.email), email!!)
+    )
+    // Without a phone there is no row for it.
+    if(phone != null){
+        rows.add(ProfileInfoRow(stringResource(id = R.string.number), phone))
+    }
+    // Tags follow in reverse list order, and a null tags list adds nothing. Each tag's key becomes
+    // the label with its first character uppercased, so "city" is shown as "City".
+    tags?.reversed()?.forEach{ tag ->
+        rows.add(ProfileInfoRow(tag.tag.replaceFirstChar { it.uppercase() }, tag.value))
+    }
+    return rows
 }
 
 @Composable
@@ -132,13 +177,9 @@
 
 @Composable
 internal fun profileInfoContent(){
-    // name comes from LiveData observed as state, so this content recomposes when profileName
-    // changes; email, tags and phone are plain reads of profileConfiguration and do not trigger
-    // recomposition on their own.
-    val name = applicationActivityViewModel.profileName.observeAsState().value
-    val email = accountInfoViewModel.profileConfiguration?.profile?.email
-    val tags = accountInfoViewModel.profileConfiguration?.profile?.tags
-    val phone = accountInfoViewModel.profileConfiguration?.profile?.phone
+    // Supplied by the enclosing ProfileInfoScreenCompose; this content recomposes when the
+    // provided rows change.
+    val rows = LocalProfileInfoRows.current
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -150,8 +191,7 @@
         ){
             // Each row after the first is preceded by a divider, so no divider trails the last
             // row; for example, with a phone and two tags the card shows five rows and four
-            // dividers. name and email are asserted with !!, so a null for either throws during
-            // composition.
+            // dividers.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,23 +200,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                //Name
-                profileInfoSingleRowWithTwoTextView(stringResource(id = R.string.name), name!!)
-                vconsolDivider()
-                //Email
-                profileInfoSingleRowWithTwoTextView(stringResource(id = R.string.email), email!!)
-                // Without a phone, both the row and its divider are skipped.
-                if(phone != null){
-                    vconsolDivider()
-                    profileInfoSingleRowWithTwoTextView(stringResource(id = R.string.number), phone)
-                }
-
-                // Tags render in reverse list order, and a null tags list renders nothing. Each
-                // tag's key becomes the label with its first character uppercased, so "city" is
-                // shown as "City".
-                tags?.reversed()?.forEach{
-                    vconsolDivider()
-                    profileInfoSingleRowWithTwoTextView(it.tag.replaceFirstChar { it.uppercase() }, it.value)
+                rows.forEachIndexed{ index, row ->
+                    if(index > 0){
+                        vconsolDivider()
+                    }
+                    profileInfoSingleRowWithTwoTextView(row.label, row.value)
                 }
             }
 
